The login use case always sends the same fixed integer, 4, as the second argument of the credentials call. It sits between the user id and the token. A caller cannot ask for a different value for one request. Any flow that needs another value would have to copy the whole use case. Callers should be able to give this value when they build the request parameters. The existing two-argument parameters must keep sending exactly what they send today, so the current login screen is unaffected. The class comments should also stop describing the value as always 4.

Today createObservable fires onStart on a non-null callback and then returns repository.loginWithCredentials. The arguments are userInfoParams.userId, the literal 4, userInfoParams.token, AppConfig.AppInfo2.appVersion and a fixed string. Of those five, only the user id and token come from the caller. The app version comes from configuration and the trailing string is fixed. The 4 is a magic number with no name and no way to change it. The header comment even describes it as "the int 4", which records the rigidity rather than explaining it.

Its place in the call, just before the token, suggests it probably selects the kind of login the credentials belong to. I will treat it as a login type. Nothing in this class documents its meaning further, so I keep its default exactly as it is. I only make it choosable per request.

I see three ways to do this. One is a setter on the use case, but the use case is injected and probably shared through its factory. A per-instance setting would leak between requests and callers. The second is reading it from AppConfig, like the app version. That makes it global again and needs a config entry that does not exist. The third is to carry it in UserInfoParams, the object that already holds everything specific to one request. The third fits the existing split best: the params say what this request is, and the use case says how to send it.

So UserInfoParams gains an int loginType field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a named constant. The login presenter builds new UserInfoUseCase.UserInfoParams(account, password), and it must keep compiling and keep sending 4. Delegating with DEFAULT_LOGIN_TYPE gives exactly that.

The constant goes on the outer class as a public static final int equal to 4, with a short comment saying it is what the two-argument parameters send. Making it public lets a caller that uses the three-argument form refer to the default by name. The static nested params class can read it without qualification.

In createObservable the literal 4 becomes userInfoParams.loginType. This follows the way the method already reads userId and token straight from the private fields, with no getter. The javadoc on UserInfoParams already explains that direct access. I extend that javadoc to mention the login type and its default, and I keep the "no getters" statement true by adding none. The comment above the call, which lists the argument order as "user id, 4, token, ...", changes to name the login type in second position. The file header comment gets the same correction. That makes four places, all serving the one option.

Here is an example. With new UserInfoParams("u1", "t1"), the present lines call loginWithCredentials("u1", 4, "t1", appVersion, the fixed string). The new lines make the identical call, because the two-argument constructor stores DEFAULT_LOGIN_TYPE, which is 4. With new UserInfoParams("u1", "t1", 2), nothing like that is possible today. Under the new lines the call becomes loginWithCredentials("u1", 2, "t1", appVersion, the fixed string), and every other argument is unchanged.

For edge cases, I do not validate the integer. I do not know which values the server accepts, and rejecting any would invent rules this class has never had. Whatever the caller passes is sent as given, and a bad value surfaces as a stream error through handleError and onError, as other server failures already do. Using a primitive int means there is no null to worry about. The order of callbacks does not change: onStart still fires while the observable is built, before onSuccess or onError. The subscriber side does not change either, so a null bean still becomes a fresh NullPointerException passed to onError.

Compatibility holds. The class name, the callback interface, the existing constructor and the generic signature of RxUseCase stay as they are. The factory that constructs the use case with the API provider is untouched, because the constructor of the use case itself does not change. No protocol changes: the request has the same shape and the same default value.

A test should pin down two things against a mocked UserApi. First, the two-argument params lead to loginWithCredentials being called with 4 in second position, with the user id and token in their places. Second, the three-argument params pass their own integer through unchanged in that position. A third check can confirm that DEFAULT_LOGIN_TYPE equals 4, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Calls UserApi.loginWithCredentials with a user id and token and reports the UserInfoBean through
- * UserInfoCallback. createObservable fires onStart, then builds the request with the int 4, the
- * app version from AppConfig and a fixed string. createSubscriber maps the result to onSuccess or
+ * UserInfoCallback. createObservable fires onStart, then builds the request with the login type from
+ * the params (DEFAULT_LOGIN_TYPE, which is 4, unless the caller chose another), the app version from
+ * AppConfig and a fixed string. createSubscriber maps the result to onSuccess or
  * onError. onStart therefore fires when the request is built, before any response can arrive.
  */
 package com.selterel.basedomain.biz.device;
@@ -21,6 +22,12 @@
 
 public class UserInfoUseCase extends RxUseCase<UserApi, UserInfoUseCase.UserInfoParams, UserInfoUseCase.UserInfoCallback, UserInfoBean> {
 
+    /**
+     * The login type sent when the params are built without one, as the two-argument constructor
+     * does.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 4;
+
     @Inject
     public UserInfoUseCase(UserApi userApi) {
         super(userApi);
@@ -33,10 +40,10 @@
         if (callback != null) {
             callback.onStart();
         }
-        // The argument order is user id, 4, token, app version, then the string literal.
+        // The argument order is user id, login type, token, app version, then the string literal.
         return repository.loginWithCredentials(
                 userInfoParams.userId,
-                4,
+                userInfoParams.loginType,
                 userInfoParams.token,
                 AppConfig.AppInfo2.appVersion,
                 "YOUR_PARTNER_ID"
@@ -89,14 +96,27 @@
     /**
      * There are no getters. createObservable reads the private fields directly, which Java allows
      * because this class is nested in the same outer class.
+     * <p>
+     * The login type defaults to DEFAULT_LOGIN_TYPE; the three-argument constructor lets a caller
+     * send another value for a single request. It is passed through as given, without checks.
      */
     public static class UserInfoParams extends RequestParams {
         private String userId;
         private String token;
+        private int loginType;
 
         public UserInfoParams(String userId, String token) {
+            this(userId, token, DEFAULT_LOGIN_TYPE);
+        }
+
+        /**
+         * @param loginType the value sent as the second argument of loginWithCredentials in place of
+         *                  DEFAULT_LOGIN_TYPE
+         */
+        public UserInfoParams(String userId, String token, int loginType) {
             this.userId = userId;
             this.token = token;
+            this.loginType = loginType;
         }
     }
 }
